When the picture upload finishes without an exception, the callback trusts whatever text came back and builds the avatar URL from it. If the server replies with no picture id, an empty one, or one padded with whitespace, a broken URL is submitted as the new avatar and may be saved into the profile. A missing result crashes the callback outright. A service error without a message shows a blank toast. The upload step should fail cleanly with a readable message whenever it does not produce a usable picture id.

The upload callback drives the first half of the avatar change. When the upload task reports success, `onTaskComplete` immediately calls `buildPicUrl(result.text, 8)`, stores the result in `picUrl` and starts a `SessionLoginTask` that submits that URL. The progress dialog stays open, and the follow-up callback later dismisses it and calls `saveAvatarUrl(owner.picUrl)`. Nothing between the upload result and the submit looks at the text itself. "No exception" is treated as "we have a picture id".

That assumption breaks in several ways. If `result` is null while `e` is null, `result.text` throws a NullPointerException inside the callback. The dialog is never dismissed and the user gets a crash instead of a message. If `result.text` is null, `String.format` with `%s` renders it as the word `null`, so the submitted URL ends in `picid=null&type=8`. If the server accepts that, the follow-up callback saves it into the profile and loads it into the avatar view, which can only show a broken image. An empty text gives `picid=&type=8`, which is just as useless. Text with a trailing newline or spaces is copied verbatim into the query, so `abc\n` becomes `picid=abc\n&type=8`, which is not the URL the picture actually lives at.

The failure branch has a smaller gap of the same kind. For a `ServiceException` it passes `e.getMessage()` straight to `UiHelper.showToast`. A service exception without a message, or with only whitespace, gives either a blank toast or whatever `showToast` does with null, probably nothing useful. The user then sees the dialog close and no explanation, although the fallback text "上传图片失败" is right there in the else branch.

What I want is one rule: the upload step either yields a trimmed, non-empty picture id and moves on to the submit, or it ends as a failure. A failure closes the dialog, shows a readable toast and never starts the second step. That matches how the header comment already describes upload failures, so I only need to extend that comment to say that a reply without an id counts as one.

To get there I pull the failure handling out of the `e != null` branch into a private helper, `failUpload(Exception)`. It dismisses `progressDialog`, starts from the generic "上传图片失败" text, and uses the service message only when `e` is a `ServiceException` whose message is non-null and not blank after trimming. The exception branch calls it with `e`. The new missing-id case calls it with null, and since `instanceof` is false for null, that falls through to the generic text. That way both kinds of failure close the dialog and report in exactly the same way, rather than having a second copy of the dismiss-and-toast logic.

A second helper, `readPictureId(TextHolder)`, returns `result.text.trim()` when that is non-empty. It returns null when the result, its text, or the trimmed text is empty. The success branch asks it for the id first. On null it logs a line in the same dashed style as the other debug messages, calls `failUpload(null)` and returns early, so `picUrl` is not touched and no `SessionLoginTask` is created. Otherwise the old flow continues unchanged with the trimmed id passed to `buildPicUrl(picId, 8)`.

I considered validating inside `buildPicUrl` instead. But that method only formats a string; it has no good way to stop the submit or to tell the user anything. Its signature returning a plain `String` would push me toward returning null and checking it at the call site anyway. Keeping the check next to the decision to start the second step is clearer.

I also considered clearing `picUrl` at the start of each upload so a failed attempt cannot leave anything behind. I am not doing that. The follow-up callback reads `owner.picUrl` only when its own submit finishes. Clearing the field when a new upload starts could make an earlier, still-running submit save null. Leaving `picUrl` untouched on failure keeps today's behaviour for that interleaving. The early return simply means a failed upload never writes the field.

I am deliberately not escaping the id. The comment on `buildPicUrl` says the text goes in unescaped. Changing the URL's encoding would alter what the server receives for ids that work today, and that is a different question from whether an id exists at all. I only update that comment to say the id now arrives trimmed and non-empty. I also correct the inline comment in the success branch, which currently says the URL is built from "the returned text".

Some concrete cases. For `result.text` equal to `abc`, both today and afterwards the URL ends `picid=abc&type=8` and the submit starts as before. For `result.text` equal to ` abc\n`, today's URL carries the spaces and newline inside the query, while the new code produces `picid=abc&type=8`. For a null text, today submits `picid=null&type=8`; the new code closes the dialog, shows "上传图片失败" and starts nothing. For a null `result` with no exception, today throws; the new code takes the same failure path. For a `ServiceException` whose message is "文件过大", the toast is unchanged. If its message is null or blank, the toast now reads "上传图片失败" instead of being empty.

The caller-visible differences are therefore: blank or missing ids stop the flow instead of being submitted; surrounding whitespace is dropped from the id; and message-less service errors get the generic text. The constructor, `picUrl`, `progressDialog`, `activity` and `saveAvatarUrl` keep their names and meaning, so the follow-up callback and the activity that creates this object compile and behave as before. The progress dialog is still left open on success for the follow-up callback to close.

A test should drive `onTaskComplete` with a null exception and a result whose text is null, empty, whitespace only, and padded. It should assert that no submit task starts for the first three, that the dialog is dismissed, and that the generic toast appears. For the padded case, `picUrl` should equal the trimmed form. Another case should pass a `ServiceException` with a null message and expect the generic toast, plus one with a real message and expect that message unchanged.

@@ -3,7 +3,8 @@
  * progress dialog is shown when it starts. On success, the returned picture id becomes an image
  * URL, which is submitted by a SessionLoginTask with HeadUrlSaveCallback as its callback. That
  * callback closes the same dialog and calls saveAvatarUrl with picUrl. On an upload failure the
- * dialog is closed here and the second step never runs.
+ * dialog is closed here and the second step never runs. A reply that carries no picture id, or
+ * only whitespace, counts as an upload failure too; the id is trimmed before it goes into the URL.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -52,18 +53,20 @@
         if (e != null) {
             // 失败
             activity.logDebug("----------执行上传图片异常");
-            UiHelper.dismissProgressDialog(this.progressDialog);
-            if (e instanceof ServiceException) {
-                UiHelper.showToast(activity, e.getMessage());
-            } else {
-                UiHelper.showToast(activity, "上传图片失败");
+            failUpload(e);
+        } else {
+            String picId = readPictureId(result);
+            if (picId == null) {
+                // 服务器未返回图片id，按上传失败处理
+                activity.logDebug("----------执行上传图片未返回图片id");
+                failUpload(null);
+                return;
             }
-        } else {
             // 成功
             activity.logDebug("----------执行上传图片成功");
-            // The URL is built from the returned text with type 8, stored in picUrl, and only then
-            // is the submit task started.
-            this.picUrl = buildPicUrl(result.text, 8);
+            // The URL is built from the trimmed picture id with type 8, stored in picUrl, and only
+            // then is the submit task started.
+            this.picUrl = buildPicUrl(picId, 8);
             activity.logDebug("----------执行上传图片url到服务器");
             // 提交新头像地址到服务器
             SessionLoginTask task2 = new SessionLoginTask(this.uploadCallback,
@@ -74,8 +77,42 @@
     }
 
     /**
-     * Fills picid with the result text and type with mode via String.format. For result abc and
-     * mode 8, the query ends picid=abc&type=8. The text is inserted without escaping.
+     * Returns the picture id carried by an upload result with surrounding whitespace removed, or
+     * null when the result has no usable id. A null result, a null text and a blank text all
+     * count as missing.
+     */
+    private String readPictureId(TextHolder result) {
+        if (result == null || result.text == null) {
+            return null;
+        }
+        String picId = result.text.trim();
+        if (picId.length() == 0) {
+            return null;
+        }
+        return picId;
+    }
+
+    /**
+     * Ends the upload step without starting the URL submit: closes the progress dialog and shows
+     * the service's message for a ServiceException that carries a non-blank one, and the generic
+     * upload failure text otherwise.
+     */
+    private void failUpload(Exception e) {
+        UiHelper.dismissProgressDialog(this.progressDialog);
+        String message = "上传图片失败";
+        if (e instanceof ServiceException) {
+            String serviceMessage = e.getMessage();
+            if (serviceMessage != null && serviceMessage.trim().length() != 0) {
+                message = serviceMessage;
+            }
+        }
+        UiHelper.showToast(activity, message);
+    }
+
+    /**
+     * Fills picid with the picture id and type with mode via String.format. For id abc and mode 8,
+     * the query ends picid=abc&type=8. The id arrives trimmed and non-empty from readPictureId and
+     * is inserted without escaping.
      */
     private String buildPicUrl(String result, int mode) {
         String before = "http://img.example" + "/pic?";
